Several of the callbacks in `SwitchKtLambda4` only accept a non-null argument of one particular type. When they get null or something else, the exception is just the platform's plain cast message. Many callbacks share this one class and differ only by `classId`, so such a message does not say which callback was called wrongly.

Please make these failures state the `classId`, the type that was needed and what arrived instead. Callers must still get the same exception types as today, and valid arguments must behave exactly as they do now. Callbacks that accept null can stay as they are.

`SwitchKtLambda4` puts many unrelated callbacks behind one `invoke(arg: Any?)` and picks the behaviour by `classId`. The parameter type is `Any?`, so the compiler cannot stop a caller from passing the wrong thing. The only check is the cast at the start of each case that casts its argument. Cases 0, 1, 2, 9, 10, 20, 21 and the `else` branch cast to a non-null type: `DrawScope`, `Float`, `TextSubstitutionValue`, `LayoutCoordinates` or `Boolean`.

The casts do reject bad input, so nothing wrong is stored. The weakness is what the failure says. A failed Kotlin cast mentions the types involved, but it knows nothing about `classId`. Every callback here shares the same class and the same `invoke` method, so the class and method in the stack trace do not separate them either. Only the line number does, and line numbers are often missing or shifted in a release build. Cases 20 and 21 both expect `Float`, and case 10 and the `else` branch both expect `Boolean`, so even the type in the message leaves more than one candidate. The `else` branch is the worst of these, because it takes whatever ids the other cases do not, and there even the line number does not reveal the id.

Take `classId` 10 with a null argument and a non-null state. Today `arg as Boolean` throws a `NullPointerException` reading "null cannot be cast to non-null type kotlin.Boolean", assuming Kotlin 1.4 or later. A null passed to the `else` branch gives exactly the same text. With the new check, the first call throws a `NullPointerException` reading "Callback with classId 10 needs a non-null Boolean argument but got null". In the `else` branch the message carries whatever id the instance really has.

For a wrong type, take `classId` 20 with the `Double` 0.5. Today this is a `ClassCastException` that mentions `java.lang.Double` and `java.lang.Float`, which would read the same for `classId` 21. Afterwards it is still a `ClassCastException`, but it reads "Callback with classId 20 needs a non-null Float argument but got java.lang.Double". I report the class of the argument and not its value, because the value could be long text or an object with an unhelpful `toString`, and the class is what explains a failed type check.

I considered wrapping the whole `when` in a `try` and rethrowing with the id added. That would touch fewer lines, but it would be wrong for case 1, which calls a function held in the state. A `ClassCastException` thrown inside that function would be caught as well and reported as a bad argument to this callback. Checking the argument where it is cast keeps the message truthful, so I prefer one small helper, `requireArg`, used in place of each non-null cast.

The helper is a private inline function with a reified type parameter, so `arg is T` is a real runtime check and a valid argument comes back already typed. Building the message goes into a separate ordinary function, `badArgument`. Otherwise the string code would be copied into every call site, including the drawing case, which probably runs often. On the successful path the only work is a type check, which the cast already did. The expected type comes from `T::class.simpleName`, which the standard library provides without the reflection artifact, so no new import is needed.

The exception types must not change. Code elsewhere might catch `NullPointerException` or `ClassCastException`, and switching to `IllegalArgumentException` would be a visible change with little gain. The helper therefore picks between the same two types depending on whether the argument is null. The order of checks matters too. In `state!!.value = requireArg<Boolean>(arg)` the receiver `state!!` is still evaluated before the argument, so a null state combined with a bad argument still fails on the state first. In case 0 the argument is still checked before the state is read.

Casts to nullable types keep their plain form. Case 22, for example, uses `arg as SyncState?`, where null is a legitimate value to store, so the non-null helper would break it. In case 1 the cast of the stored function's result to `Number` also stays, because that value comes from the function and not from the caller of `invoke`, so a message about the argument would mislead.

Two comments speak of the argument's cast throwing, one in case 10 and one in case 20. Once the helper does the rejecting they would be inaccurate, so I reword them to say that a null argument is rejected. The class KDoc currently only says that the callbacks are selected by `classId`. It is a good place to record which exceptions a bad argument causes and what their messages contain.

A test should call `classId` 10 and an id that reaches `else` with null, and check for `NullPointerException` and the right id in each message. It should also pass a `Double` to 20 and to 21 and check for `ClassCastException`, the differing ids and the argument's class name. Finally, it should pass a valid `Float` and a valid `Boolean`, and confirm that the state holds the value, that the result is `Unit`, and that the state is untouched after a rejected argument.

@@ -24,7 +24,12 @@
 import org.evbelix.salaat.ui.main.today.DefaultTodayComponent.RefreshLocationStatus
 import org.evbelix.salaat.ui.troubleshooting.hoswear.AndroidHOSWearTroubleshootingComponent.SyncState
 
-/** Single-argument callbacks over a [MutableState], selected by [classId]. */
+/**
+ * Single-argument callbacks over a [MutableState], selected by [classId].
+ *
+ * Cases that need a non-null argument throw NullPointerException for null and ClassCastException
+ * for an argument of another type; both messages name the [classId] and the type that was needed.
+ */
 @Suppress("UNCHECKED_CAST")
 class SwitchKtLambda4(
     @JvmField val state: MutableState<Any?>?,
@@ -38,7 +43,7 @@
         return when (classId) {
             0 -> {
                 // Draws the track as a horizontal line through the vertical center.
-                val scope = arg as DrawScope
+                val scope = requireArg<DrawScope>(arg)
                 // The state must hold a Color; its packed value is passed on as the line colour.
                 val value = (state!!.value as Color).value
                 // Both dimensions are converted from dp to pixels with the scope's density before
@@ -65,13 +70,13 @@
             1 -> {
                 // The stored function must return a Number; its result is converted to Float and
                 // returned, so this case yields a value rather than Unit.
-                val f = arg as Float
+                val f = requireArg<Float>(arg)
                 ((state!!.value as Function1<Any?, Any?>).invoke(f) as Number).toFloat()
             }
             2 -> {
                 // When a substitution is showing, the substituted text is stored; otherwise the
                 // original text is restored.
-                val value = arg as TextSubstitutionValue
+                val value = requireArg<TextSubstitutionValue>(arg)
                 val string: AnnotatedString =
                     if (value.isShowingSubstitution) value.substitution else value.original
                 state!!.value = string
@@ -113,7 +118,7 @@
                 Unit
             }
             9 -> {
-                val coordinates = arg as LayoutCoordinates
+                val coordinates = requireArg<LayoutCoordinates>(arg)
                 // The center of the element's bounds in its parent is stored as an Offset, so the
                 // state holds a single point rather than the coordinates object.
                 val center = RulerKt.boundsInParent(coordinates).getCenter_F1C5BW0()
@@ -122,8 +127,8 @@
                 Unit
             }
             10 -> {
-                // A null argument makes this cast throw; the last branch has the same rule.
-                state!!.value = arg as Boolean
+                // A null argument is rejected; the last branch has the same rule.
+                state!!.value = requireArg<Boolean>(arg)
                 Unit
             }
             11 -> {
@@ -184,12 +189,12 @@
                 else -> "Activer manuellement l'heure d'\u00e9t\u00e9"
             }
             20 -> {
-                // Cases 20 and 21 store a non-null Float; a null argument makes the cast throw.
-                state!!.value = arg as Float
+                // Cases 20 and 21 store a non-null Float; a null argument is rejected.
+                state!!.value = requireArg<Float>(arg)
                 Unit
             }
             21 -> {
-                state!!.value = arg as Float
+                state!!.value = requireArg<Float>(arg)
                 Unit
             }
             22 -> {
@@ -198,9 +203,29 @@
                 Unit
             }
             else -> {
-                state!!.value = arg as Boolean
-                Unit
-            }
+                state!!.value = requireArg<Boolean>(arg)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Returns [arg] as a non-null [T], or throws what a plain cast would throw, with a message that
+     * tells which callback was called wrongly.
+     */
+    private inline fun <reified T : Any> requireArg(arg: Any?): T {
+        if (arg !is T) throw badArgument(arg, T::class.simpleName)
+        return arg
+    }
+
+    /** Builds the exception for an [arg] that is not of the [expected] type. */
+    private fun badArgument(arg: Any?, expected: String?): RuntimeException {
+        val need = "Callback with classId $classId needs a non-null $expected argument"
+        // Only the class of a wrong argument is reported, since its value may be long text.
+        return if (arg == null) {
+            NullPointerException("$need but got null")
+        } else {
+            ClassCastException("$need but got ${arg.javaClass.name}")
         }
     }
 }
